A screen can end a chat subscription only by being destroyed. A fragment that stays alive while the user leaves a conversation keeps receiving that conversation's items. Callers need a way to end a subscription early, after which no further items or failures reach their callback.

Today `startListener` opens the call, posts each item or failure to the main looper, and registers a `DefaultLifecycleObserver` whose `onDestroy` removes itself and runs `call.cancel()`. The `SubscriptionCall` stays a local, and the method returns nothing. That leaves destruction of the owner as the only way the subscription ends. An owner that lives long but stops caring, such as a screen switching from one conversation to another, has no way to stop it.

I want `startListener` to hand back a `Runnable` that ends this one subscription. An instance method with fields is the other obvious route, but one `AppSyncSubscription` could be started more than once, and fields would only track the latest start. A per-start action closes over its own `call` and observer. Changing the return type from void to `Runnable` keeps existing calls like `startListener(owner)` compiling, because they just ignore the result. The subclasses probably only pass constructor arguments, so nothing overrides the void signature.

Stopping has to do more than cancel. Items already posted to the handler would still run. So each start gets a `boolean[] active` flag, and both posted blocks test it next to the existing DESTROYED check. The action clears the flag, removes the observer so no destroy callback stays registered, and cancels the call. `onDestroy` also clears the flag, so running the action after destruction does nothing rather than cancelling twice. When the owner is already DESTROYED, the early return now yields an empty action, since nothing was opened. All of this assumes the action runs on the main thread, like the posts and lifecycle callbacks, and the javadoc says so.

Take an example: start on an active fragment, one item posted to the handler, then the action runs before that post executes. Under the present lines the item reaches `callback.onSuccess` and the call lives until destruction. Under the new lines the flag is false, so the item is dropped, and the call is cancelled at once. A test should pin that case, and also that running the action twice, or after `onDestroy`, does not call `cancel` a second time.

@@ -37,10 +37,15 @@
         this.callback = callback;
     }
 
-    public void startListener(final LifecycleOwner owner) {
+    /**
+     * Starts the subscription and returns an action, to be run on the main thread, that ends it
+     * before the owner is destroyed. Undelivered items are dropped; running it again does nothing.
+     */
+    public Runnable startListener(final LifecycleOwner owner) {
         // An owner that is already destroyed will not send onDestroy again, so a call opened now
         // would never be cancelled; returning early avoids opening it.
-        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return () -> { };
+        final boolean[] active = {true};
         final Handler handler = new Handler(Looper.getMainLooper());
         final AWSAppSyncClient.SubscriptionCall call = AppSyncRequest.getClient().subscribe(operationName, variables,
                 new AWSAppSyncClient.SubscriptionCallback() {
@@ -48,8 +53,8 @@
                     public void onResponse(JsonElement item) {
                         handler.post(() -> {
                             // Checked again on the main thread, because an item posted just before
-                            // destruction can run after it.
-                            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                            // destruction or an early stop can run after it.
+                            if (active[0] && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                                 callback.onSuccess(AppGson.getInstance().getGson().fromJson(item, type));
                             }
                         });
@@ -58,18 +63,26 @@
                     @Override
                     public void onFailure(Exception e) {
                         handler.post(() -> {
-                            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) callback.onFailure(e);
+                            if (active[0] && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) callback.onFailure(e);
                         });
                     }
                 });
-        owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+        final DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
                 // Removes itself first and then cancels, so nothing stays registered on the
                 // finished lifecycle.
+                active[0] = false;
                 lifecycleOwner.getLifecycle().removeObserver(this);
                 call.cancel();
             }
-        });
+        };
+        owner.getLifecycle().addObserver(observer);
+        return () -> {
+            if (!active[0]) return;
+            active[0] = false;
+            owner.getLifecycle().removeObserver(observer);
+            call.cancel();
+        };
     }
 }
